Activating a model gets a single try: one error status from the repository and the task reports failure, even if the cause would clear by itself, such as a needed model that another worker is still activating. Callers should be able to say, per task, how many times activation may be tried, with a short wait in between. Tasks created as today must keep their single try.

At present activate makes one call to the repository and tests the returned status. If it is ERROR, the method logs the message and returns false, so that first answer is final. These tasks are handed to a processor through submit, which gives back a Future, so several activations can probably overlap. A model that relies on another one may then be refused only because its neighbour is not active yet. I infer that cause from the design, and how often it happens still has to be checked, but the single try is plain in the code.

The number of attempts belongs on the task, because the task knows which file it activates and sees the status directly. A caller resubmitting after a false result would have to build that loop itself and could not tell from the boolean why the activation failed. I add a second constructor that takes the count and let the existing one pass 1, so present construction compiles and behaves as before. Raising the count for everybody would be wrong: an ERROR can also be permanent, and then every broken model would cost extra calls and waiting time.

Take a file whose activation answers ERROR, ERROR and then a non-error status. Today the result is false after the first answer. With a count of 3, the loop waits 1000 ms after each of the two errors, the third call succeeds and the method does not return false. With a count of 1, the loop condition 1 < 1 is false at once, so there is one call, no wait and the same error branch as now. If all three answers are ERROR, the existing error line is logged once, with the message of the last attempt, and the earlier refusals appear at debug level.

The wait needs care with interruption. activate declares no checked exception, so I catch InterruptedException, restore the interrupt flag and leave the loop; the last ERROR status then leads to the usual false. The wait also occupies a worker thread, which is acceptable for a bounded count that the caller chose, but it is a reason to keep the pause short. Only an ERROR status leads to another attempt. A ClassCastException from a file that is not IActivable, or any exception from the repository, still escapes immediately. I take start afresh before each new attempt so that a duration measured from it covers one repository call and not the pauses. A count below 1 makes no sense and is rejected in the constructor with an IllegalArgumentException. The count has no effect on a delete, and the comment on the constructor says so.

Tests should use a fake activable file that counts its calls. They should pin down one call for the old constructor, success on the third of three attempts, false after exactly the permitted number of errors, no further call once the thread is interrupted, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one repository file and an operation as a Callable that a worker pool can run. It returns
- * true on success and false when the repository reports an error status. call dispatches on the
+ * true on success and false when the repository reports an error status; for an activation the
+ * status of the last attempt decides. call dispatches on the
  * operation; the activate and delete paths log the file URI, time the repository call and log the
  * outcome.
  */
@@ -19,11 +20,24 @@
     private DeployContext context;
     private IRepositoryFile file;
     private Operation operation;
+    // Wait between two activation attempts, in milliseconds.
+    private static final long ACTIVATION_RETRY_DELAY = 1000L;
+    private int activationAttempts;
 
     public DeployTask(DeployContext context, IRepositoryFile file, Operation operation) {
+        this(context, file, operation, 1);
+    }
+
+    // activationAttempts is the total number of tries for ACTIVATE, including the first one. It has
+    // no effect on the other operations.
+    public DeployTask(DeployContext context, IRepositoryFile file, Operation operation, int activationAttempts) {
+        if (activationAttempts < 1) {
+            throw new IllegalArgumentException(String.format("Invalid number of activation attempts [%d]", activationAttempts));
+        }
         this.context = context;
         this.file = file;
         this.operation = operation;
+        this.activationAttempts = activationAttempts;
     }
 
     public Boolean call() throws Exception {
@@ -69,6 +83,19 @@
         // The file must implement IActivable, or the cast throws ClassCastException, which call
         // passes on to the future.
         IStatusMessage message = ((IActivable)this.file).activate();
+        for (int attempt = 1; attempt < this.activationAttempts && message.getStatus() == IStatusMessage.StatusType.ERROR; attempt++) {
+            logger.debug(String.format("Activate model [%s] attempt %d of %d failed due to [%s]", this.file.getUri().toString(), attempt, this.activationAttempts, message.getMessage()));
+            try {
+                Thread.sleep(ACTIVATION_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // Give up early; the last ERROR status is reported below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Time each attempt on its own, without the waits.
+            start = System.currentTimeMillis();
+            message = ((IActivable)this.file).activate();
+        }
         if (message.getStatus() == IStatusMessage.StatusType.ERROR) {
             logger.error(String.format("Activate model [%s] failed due to [%s]", this.file.getUri().toString(), message.getMessage()));
             return false;
